SelectableTable notifies its listeners in a way that breaks down as soon as a listener reacts by selecting again. If two tables keep each other's selection in step, each notification selects the other table, which notifies back, and so on until the stack overflows. A listener that moves the selection during a notification makes later listeners get the events in reverse order, so they are left believing an outdated cell is selected. A listener that registers or unregisters another listener during a notification makes the dispatch loop throw ConcurrentModificationException.

Notification should be re-entrant and safe. Mutually synchronized tables should settle after one round trip. Every listener should get events in the order the selections happened, and the last event should match the cell that is actually selected. Listeners should be able to register and unregister freely from inside a callback.

Today the overriding changeSelection forces toggle and extend to false, lets JTable move the selection, and then calls fireTableSelectionEvent straight away. That method builds one TableSelectionEvent and walks tableSelectionListenerList with a for-each loop. Nothing records that a notification is in progress. If a listener calls changeSelection on this same table, or on a table whose listener calls back into this one, the whole chain runs again as a nested call inside the outer loop.

The worst case is two tables that synchronize each other. The program has a synchronizer that listens to one table and calls changeSelection(row, col, false, false) on another. Wiring two of them in opposite directions is the obvious way to keep a pair of tables in step. Take A and B wired both ways, and a user click that leads to A.changeSelection(3, 1, false, false). A fires (3,1), so B gets changeSelection(3,1). B fires (3,1), so A gets changeSelection(3,1) again. A fires again, and this continues without end. Re-selecting the same cell still notifies, as the existing comment in changeSelection says outright, so nothing stops the recursion before the stack runs out.

The second problem is ordering. Say A has listeners L1 and L2, and L1 reacts to (3,0) by selecting (4,0). Today the nested call delivers (4,0) to L1 and L2 at once. Then the outer loop resumes and hands the stale (3,0) to L2. L2 ends up with (3,0) as its last event while the table shows (4,0). The third problem is documented in the code itself: a listener that adds or removes a listener during selectionChanged modifies the ArrayList under the running iterator, and the iteration fails with ConcurrentModificationException.

One option is to suppress nested notifications altogether, meaning that while this table is notifying, further selections just move the cursor silently. That does break the cycle. But the other listeners would then never hear about L1's move to (4,0), and silent selection already exists in the two-argument changeSelection. Another option is to notify only when the cell actually differs from the current selection. That drops every repeated top-level event, which the class promises today and callers may depend on. It would also not fix the ordering, because a genuine nested change still recurses.

I prefer to queue instead. While a notification runs, a nested fireTableSelectionEvent records the row and column and returns. The outer call delivers each queued selection, in order, after every listener has received the current one. So events are serialized per table, and each listener sees the selections in the order they happened. The last event it sees matches the final selection.

Queuing alone would not end the ping-pong, because the echo (3,1) coming back from B would just be queued and delivered again. The rule is therefore to drop a queued selection when it names the same cell as the one that would be delivered just before it. That is the tail of the queue, or the event currently being delivered if the queue is empty. In the A/B example, A is delivering (3,1) when the echo (3,1) arrives, so it is dropped. B's own dispatch stops the same way, and the exchange ends after one round trip. In the L1 example, (4,0) is queued while (3,0) is delivered. Then (4,0) goes to L1 and L2, and L2 finishes on (4,0) like the table.

Comparing only with the previous entry, and not the whole queue, matters. Suppose (1,1) is being delivered and a listener selects (2,2) and then (1,1) again. Both are kept, because the final selection is (1,1) and listeners must hear that last. If I dropped every cell already seen, the last event would be (2,2) while the table shows (1,1). Repeated top-level selections are not affected. When no notification is running, every call still delivers, so the promise in the changeSelection comment holds for ordinary callers. I will reword that comment to describe the nested case.

For state I need a boolean for whether a notification is running, the row and column being delivered, and a FIFO of pending row/column pairs. I store plain int pairs in a LinkedList, which needs the one new import, and I build each TableSelectionEvent only when it is delivered, through the constructor the file already uses. That way the queue logic depends on nothing in the event class beyond that constructor. LinkedList.poll returns null when the queue is empty, which ends the drain loop neatly.

The loop runs inside try/finally. The flag is reset and the queue cleared even when a listener throws. The exception still propagates to the caller as it does today. Without the finally, one failing listener would leave the table marked as notifying, and every later selection would be queued forever and never delivered.

For listener changes during a callback, each round iterates over an array snapshot of tableSelectionListenerList taken just before delivery. A listener removed mid-round still gets the current event, because it is in the snapshot, but it does not get queued ones. A listener added mid-round misses the current event and gets the queued ones. This is the usual Swing behaviour. I will document it on addTableSelectionListener and removeTableSelectionListener and replace the comment that warned about ConcurrentModificationException. I considered switching to a copy-on-write list, but that means touching all seven constructors for no real gain, since the list is only iterated here.

The early return on an empty listener list stays in place, so the no-listener path still builds no event. A nested call that finds the list empty simply records nothing. The guard is per table, so it covers cycles through any number of tables. Each table in the ring stops re-firing the echo of the cell it is currently delivering.

Existing callers should be unaffected. The dialog probably calls changeSelection from ordinary handlers and not from inside its own selectionChanged, so it takes the top-level path exactly as before. The pixel panels and the star table panel use the silent two-argument overload, which does not touch any of this. The only observable differences are the ones the task asks for: nested events are delivered after the current round instead of in the middle of it, an immediate echo of the same cell is dropped, and changing the listener list during a callback no longer throws.

A test should pin down several cases. Two SelectableTables wired to each other through listeners that call changeSelection(row, col, false, false) must settle after one changeSelection on either table, with each listener called exactly once. Two listeners on one table, where the first redirects (3,0) to (4,0), must leave the second with events (3,0) then (4,0). A listener that removes itself inside selectionChanged must not cause an exception. A listener that throws must not stop later selections from being delivered. Two top-level selections of the same cell must still produce two events.

@@ -1,6 +1,7 @@
 package de.alvatec.gui.table;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +13,9 @@
 /**
  * A selectable table. Registered listeners are notified
  * when a cell is selected, e.g. to inform other tables.
+ * Notification is re-entrant: selections made by listeners while
+ * an event is delivered are queued and delivered afterwards, in order,
+ * so tables that synchronize each other do not recurse endlessly.
  */
 public class SelectableTable extends JTable {	
 	private static final long serialVersionUID = 1317293228493489496L;
@@ -20,6 +24,27 @@
 	 * List of TableSelector listener
 	 */
 	private List<TableSelectionListener> tableSelectionListenerList;
+
+	/**
+	 * true while listeners are being notified
+	 */
+	private boolean dispatching;
+
+	/**
+	 * row of the selection that is currently being delivered
+	 */
+	private int dispatchingRow;
+
+	/**
+	 * column of the selection that is currently being delivered
+	 */
+	private int dispatchingCol;
+
+	/**
+	 * selections (row, column) made by listeners during a notification,
+	 * delivered after the current event
+	 */
+	private final LinkedList<int[]> pendingSelections=new LinkedList<int[]>();
 	
 	/**
 	 * Constructor
@@ -99,6 +124,8 @@
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle,boolean extend) {
 		// Toggle and extend are always forced to false, so only a single cell is ever selected.
 		// Listeners are notified on every call, even when the same cell is chosen again.
+		// A call made by a listener during a notification is delivered after the current
+		// event; if it repeats the cell delivered just before, it is not reported again.
 		super.changeSelection(rowIndex, columnIndex, false,false);
 		fireTableSelectionEvent(rowIndex,columnIndex);
 	}
@@ -113,25 +140,66 @@
 	}
 	
 	/**
-	 * notifies each observer of changed cell
+	 * notifies each observer of changed cell.
+	 * If called again while listeners are being notified, the selection
+	 * is queued and delivered after the current event has reached every
+	 * listener.
 	 * @param rowVal row
 	 * @param colVal column
 	 */
 	protected void fireTableSelectionEvent(int rowVal, int colVal) {
 		// No event object is created when nobody listens.
 		if (tableSelectionListenerList.size() > 0) {
-			TableSelectionEvent tvsEvt=new TableSelectionEvent(rowVal,colVal,this);
-			
-			// Listeners must not add or remove listeners inside selectionChanged, or iterating the
-			// ArrayList throws ConcurrentModificationException.
-			for (TableSelectionListener tvsl: tableSelectionListenerList) {
-				tvsl.selectionChanged(tvsEvt);
+			if (dispatching) {
+				// a listener changed the selection again: deliver it after the current event
+				queueSelection(rowVal, colVal);
+				return;
+			}
+			dispatching=true;
+			try {
+				int[] next=new int[] {rowVal,colVal};
+				while (next!=null) {
+					dispatchingRow=next[0];
+					dispatchingCol=next[1];
+					TableSelectionEvent tvsEvt=new TableSelectionEvent(next[0],next[1],this);
+					
+					// Listeners are called from a snapshot, so they may add or remove
+					// listeners inside selectionChanged.
+					TableSelectionListener[] listeners=tableSelectionListenerList.toArray(
+							new TableSelectionListener[tableSelectionListenerList.size()]);
+					for (TableSelectionListener tvsl: listeners) {
+						tvsl.selectionChanged(tvsEvt);
+					}
+					next=pendingSelections.poll();
+				}
+			} finally {
+				dispatching=false;
+				pendingSelections.clear();
 			}
 		}
 	}
-	
-	/**
-	 * adds an observer
+
+	/**
+	 * queues a selection made during a notification. A selection of the
+	 * same cell as the one to be delivered just before it is dropped, which
+	 * ends cycles between tables that synchronize each other.
+	 * @param rowVal row
+	 * @param colVal column
+	 */
+	private void queueSelection(int rowVal, int colVal) {
+		int[] previous=pendingSelections.isEmpty()
+				? new int[] {dispatchingRow,dispatchingCol}
+				: pendingSelections.getLast();
+		if (previous[0]==rowVal && previous[1]==colVal) {
+			return;
+		}
+		pendingSelections.add(new int[] {rowVal,colVal});
+	}
+	
+	/**
+	 * adds an observer. May be called from inside selectionChanged;
+	 * the new observer then receives the events delivered after the
+	 * current one.
 	 * @param tsl a new observer
 	 */
 	public void addTableSelectionListener(TableSelectionListener tsl) {
@@ -139,7 +207,9 @@
 	}
 	
 	/**
-	 * removes  an observer from a list
+	 * removes  an observer from a list. May be called from inside
+	 * selectionChanged; the observer still receives the current event
+	 * but none delivered after it.
 	 * @param tsl
 	 */
 	public void removeTableSelectionListener(TableSelectionListener tsl) {
